When an ability gains or loses enough experience to cross several levels in one go, such as a large reward or a `setLevel` jump, only a single `onLevelIncrease` or `onLevelDecrease` fires. Abilities that grant or revoke something per level therefore miss every level but one. The callbacks also never say which level was reached.

Callbacks should fire once for each level crossed, in order, and each should know the level it concerns. Abilities that only override the existing two-argument callbacks should keep working, now called once per level. Experience bounds and storage must not change.

The level is derived from stored experience. `getLevel` divides experience by `getExperiencePerLevel` and adds one. `setExperience` reads the level before writing, clamps the new value between 0 and `(getMaxLevel - 1) * getExperiencePerLevel`, stores it under `currentExperience` in `levelingTag`, and reads the level again. It then compares the two levels and calls `onLevelIncrease` or `onLevelDecrease` at most once. The comment there states this outright: at most one callback fires per call, even when several levels are crossed.

That is the gap. A caller that hands out a big chunk of experience, or uses `setLevel` to jump straight to a level, lands several levels higher. An ability that unlocks something in its increase callback gets one notification for three levels. Even if it wanted to catch up, the callback carries no level number. Calling `getLevel` inside the callback only gives the final level, not the levels passed on the way.

I want one notification per level, and that level passed along. The two-argument callbacks may already be overridden by abilities, so I cannot change their signatures. Instead I add overloads that take the level just entered. By default each overload forwards to the existing two-argument callback. An ability that overrides only the old callback is then called once per level with no change on its side. An ability that needs the number overrides the new overload. A separate default method, `onLevelChange`, takes the previous and new level and walks between them. It is inclusive of the target and exclusive of the start. Increases go upward and decreases go downward, so a drop from 4 to 1 reports 3, 2 and 1 in that order. `setExperience` keeps its guard against a level of -1 and calls this method in place of the single if/else. Because the walk is its own method, an ability can still override it and restore a single combined notification if it really wants one.

I considered firing the callbacks from inside `setExperience` by writing experience one level at a time, so that `getLevel` would match inside each callback. That writes the tag several times. It would also call `setExperience`'s clamping logic repeatedly, with intermediate values no caller asked for. Passing the level as an argument is simpler and leaves the stored value written exactly once. I note in the new Javadoc that `getLevel` may already report a higher or lower level than the one passed.

Consider an example with max level 5 and the default 500 per level. Experience starts at 0 and `addExperience` adds 1600. The value clamps against a cap of 2000 and stays 1600. The level goes from 1 to (int) 3.2 + 1 = 4. Today one `onLevelIncrease` fires. After the change, `onLevelIncrease` with levels 2, 3 and 4 fires, and each forwards to the two-argument callback, so it runs three times. Now `removeExperience` takes 1600 back. The level drops from 4 to 1. Today one decrease fires. Now decreases fire for 3, 2 and 1.

Overshoot stays bounded. Adding 5000 clamps to 2000, giving level 5, so at most four increase callbacks fire. The loop can never run past the clamped range. With a zero rate per level the cap is 0, so experience stays at 0 and the level stays 1. Nothing fires, just as today. When the level does not change, both loops are empty, which matches the present behaviour of firing nothing.

What callers notice is a change in count: `setLevel`, `addExperience` and `removeExperience` now produce one callback per level crossed rather than one per call. That is the point of the request, so I mention it in the comments on `setLevel`, `addExperience` and `removeExperience`. The old comment above the callback block becomes false, so I replace it with one describing a 1 to 4 jump as three increase callbacks. Stored data, tag names and clamping stay as they are, so saved abilities load exactly as before.

An ability that already defines a three-argument method with the same name would now override the new default. That is probably not the case anywhere, but implementers of this interface still need to be checked for it. The empty `IDuplicate` branch is unrelated and stays.

A test should pin down four things. A jump from level 1 to 4 calls the level-aware increase with 2, 3 and 4 in that order, and a drop from 4 to 1 calls the decrease with 3, 2 and 1. An ability overriding only the two-argument increase sees exactly three calls for the 1 to 4 jump. Adding experience beyond the cap fires no more than `getMaxLevel - 1` increases from level 1. A change within a level fires nothing.

@@ -13,6 +13,37 @@
     default void onLevelDecrease(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
     }
 
+    /**
+     * Called once for every level gained, in ascending order. {@code reachedLevelIn} is the level just
+     * entered; when several levels are crossed at once {@link #getLevel} already reports the final one.
+     * By default this forwards to {@link #onLevelIncrease(LivingEntity, AbilityItem.AbilityData)}.
+     */
+    default void onLevelIncrease(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int reachedLevelIn) {
+        this.onLevelIncrease(userIn, abilityDataIn);
+    }
+
+    /**
+     * Called once for every level lost, in descending order. {@code reachedLevelIn} is the level just
+     * dropped to; when several levels are crossed at once {@link #getLevel} already reports the final one.
+     * By default this forwards to {@link #onLevelDecrease(LivingEntity, AbilityItem.AbilityData)}.
+     */
+    default void onLevelDecrease(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int reachedLevelIn) {
+        this.onLevelDecrease(userIn, abilityDataIn);
+    }
+
+    /**
+     * Fires one increase or decrease callback per level between the two levels, leaving out
+     * {@code fromLevelIn} and including {@code toLevelIn}. Nothing fires when they are equal.
+     */
+    default void onLevelChange(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int fromLevelIn, int toLevelIn) {
+        for (int level = fromLevelIn + 1; level <= toLevelIn; level++) {
+            this.onLevelIncrease(userIn, abilityDataIn, level);
+        }
+        for (int level = fromLevelIn - 1; level >= toLevelIn; level--) {
+            this.onLevelDecrease(userIn, abilityDataIn, level);
+        }
+    }
+
     default int getLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // Level is 1-based and derived from stored experience: 1250 at 500 per level gives (int)
         // 2.5 + 1 = 3. A zero rate divides by -1 instead, so the result stays 1.
@@ -22,16 +53,20 @@
 
     default void setLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int valueIn) {
         // setLevel(3) stores 1000 at 500 per level. Levels below 1 store 0.
+        // Jumping several levels fires one callback for each level crossed.
         valueIn = MathHelper.clamp(valueIn - 1, 0, getMaxLevel(userIn, abilityDataIn) - 1);
         setExperience(userIn, abilityDataIn, valueIn * getExperiencePerLevel(userIn, abilityDataIn));
     }
 
+    /**
+     * Gaining enough for several levels at once fires one increase callback per level.
+     */
     default void addExperience(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, float valueIn) {
         this.setExperience(userIn, abilityDataIn, this.getExperience(userIn, abilityDataIn) + valueIn);
     }
 
     /**
-     * Removing more than is held stops at 0.
+     * Removing more than is held stops at 0. Each level lost fires its own decrease callback.
      */
     default void removeExperience(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, float valueIn) {
         this.setExperience(userIn, abilityDataIn, this.getExperience(userIn, abilityDataIn) - valueIn);
@@ -51,13 +86,10 @@
         abilityDataIn.getAdditionalData().m_128365_("levelingTag", levelingTag);
         if (this instanceof IDuplicate) {
         }
-        // At most one callback fires per call, even when several levels are crossed.
+        // One callback fires per level crossed, so a jump from level 1 to level 4 gives three
+        // increase callbacks, for levels 2, 3 and 4.
         if ((currentLevel = this.getLevel(userIn, abilityDataIn)) != -1 && previousLevel != -1) {
-            if (currentLevel > previousLevel) {
-                this.onLevelIncrease(userIn, abilityDataIn);
-            } else if (currentLevel < previousLevel) {
-                this.onLevelDecrease(userIn, abilityDataIn);
-            }
+            this.onLevelChange(userIn, abilityDataIn, previousLevel, currentLevel);
         }
     }
 
